The drawer header can end up with the wrong picture when its avatar changes while an earlier avatar is still being downloaded or blurred. The late result replaces the newer blurred background, and if the earlier download fails, the default icons replace both the newer avatar and its background. Late results for an earlier picture should be ignored, so the header keeps matching the user's current avatar.

The work for a remote avatar happens in steps that outlive the refresh that started them. The download thread calls getImageBitmap, passes the bitmap to asynSetBlurAvatar, and that method starts a second thread to scale and blur. When either finishes, the only questions asked are whether there is an activity and whether the views are still bound. Nothing asks whether the header has moved on to another picture, so the last thread to finish wins, whatever order the pictures were requested in.

Take a user whose avatar is a remote address, with a slow download in flight, and then a refresh where the avatar URL is null. The second pass selects the bundled icons. Under the present lines the first download then completes with a bitmap, the blur runs, and blur_iamge shows the old avatar behind the default icon. The failure case is worse: if a newer picture is on screen and the old download returns null, the fallback loads R.mipmap.icon and R.mipmap.icon_blur over both views, although the newer picture is perfectly good.

I give each picture a number. A counter, avatarRequest, goes up whenever the header starts on a picture, and background work remembers the value it started with. In the example the first pass takes 1 and the second takes 2; the download comes back holding 1, sees 2, and stops before blurring or falling back. If nothing newer has happened, 1 still equals 1 and the blur or the fallback proceeds as today. Comparing avatar URLs instead looks tempting, but a new picture can be stored under the same path, and a picture may be shown before the user's URL changes, so equal URLs do not prove that the result is current.

For a plain int to be safe, it has to be touched on one thread only. The download therefore returns to the UI thread before it decides anything, and asynSetBlurAvatar is called from there rather than from the download thread; the blur itself still runs on its own thread. asynSetBlurAvatar takes a new number too, before its null check, so a picture handed straight to it, which is probably how a freshly picked one arrives, also outdates any older download. A bitmap that cannot be decoded still leaves the background alone, but it does count as the newer picture. The second comparison, just before setImageBitmap, covers two blurs that finish out of order.

This does not cancel the download, which still runs to its end and is then dropped. It also does not govern the loads that Glide itself performs into imgPic; that is a separate mechanism. A test should hold a download back, refresh with another avatar, then release it once with a bitmap and once with null, and check that neither outcome changes the header. It should also check that a lone failed download still brings up the bundled icons.

@@ -254,6 +254,9 @@
                 ll_xiaoxi.setVisibility(View.GONE);
             }
 
+            // From here on, a download or blur still running for an earlier picture is outdated.
+            final int request = ++avatarRequest;
+
             // Three avatar sources: a null URL uses the bundled icons, a value starting with
             // "/data/" is treated as a local file, and anything else as a remote address.
             if (appUser.getAvatarUrl() == null) {
@@ -286,27 +289,29 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = getImageBitmap(url);
-                            asynSetBlurAvatar(bitmap);
-                            // A failed or undecodable download leaves no picture, so both views
-                            // fall back to the bundled icons on the UI thread. asynSetBlurAvatar
-                            // has already returned early for the null bitmap.
-                            if (bitmap == null) {
-                                final Activity activity = getActivity();
-                                if (activity == null) {
-                                    return;
+                            final Bitmap bitmap = getImageBitmap(url);
+                            final Activity activity = getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer picture has been requested during the download, so
+                                    // neither this result nor its fallback may be shown.
+                                    if (request != avatarRequest || imgPic == null || blur_iamge == null) {
+                                        return;
+                                    }
+                                    if (bitmap != null) {
+                                        asynSetBlurAvatar(bitmap);
+                                        return;
+                                    }
+                                    // A failed or undecodable download leaves no picture, so both
+                                    // views fall back to the bundled icons.
+                                    Glide.with(activity).load(R.mipmap.icon).centerCrop().into(imgPic);
+                                    Glide.with(activity).load(R.mipmap.icon_blur).centerCrop().into(blur_iamge);
                                 }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (imgPic == null || blur_iamge == null) {
-                                            return;
-                                        }
-                                        Glide.with(activity).load(R.mipmap.icon).centerCrop().into(imgPic);
-                                        Glide.with(activity).load(R.mipmap.icon_blur).centerCrop().into(blur_iamge);
-                                    }
-                                });
-                            }
+                            });
                         }
                     }).start();
                 }
@@ -745,11 +750,19 @@
     String localPath;
 
     /**
-     * Silently ignores a null bitmap. Otherwise it shrinks the bitmap to a quarter of each side
-     * and blurs it with radius 40 on a new thread; for example, 400×400 becomes 100×100. The
-     * result is posted to blur_iamge on the UI thread.
+     * Number of the latest picture requested for the header. Background work keeps the number it
+     * started with and drops its result once the two differ. Used on the UI thread only.
+     */
+    private int avatarRequest;
+
+    /**
+     * Call on the UI thread. Outdates any earlier download or blur, then ignores a null bitmap.
+     * Otherwise it shrinks the bitmap to a quarter of each side and blurs it with radius 40 on a
+     * new thread; for example, 400×400 becomes 100×100. The result is posted to blur_iamge on the
+     * UI thread, unless a newer picture has been requested by then.
      */
     protected void asynSetBlurAvatar(final Bitmap bitmap) {
+        final int request = ++avatarRequest;
         if (bitmap == null) {
             return;
         }
@@ -765,7 +778,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (blur_iamge != null) {
+                        if (request == avatarRequest && blur_iamge != null) {
                             blur_iamge.setImageBitmap(blurBitmap);
                         }
                     }
